The update downloader treats a download as finished whenever the response stream ends without an exception. A connection that closes early therefore counts as success, and the truncated APK is handed to the installer. A failed download also leaves its empty or partial file in the public Downloads folder. When the server sends no content length, the progress notification shows nonsense negative percentages. If the finished file has gone missing, a new request tries to install it anyway. Only a complete file should ever be installed, and failures should leave nothing behind.

Right now `onHandleIntent` opens the output file in Downloads and then connects. On a 200 response it copies the body in 8192-byte chunks while counting bytes in `have`. When `bis.read` returns -1 it sets `success = true`. The only things that prevent success are a non-200 status or an exception, which the catch block swallows. Nothing compares the bytes received with what the server announced in `total`.

That gap matters because an input stream can end cleanly before the body is complete. A proxy or server that drops the connection can do this, and so can a stream that simply reports end of data. Suppose `total` is 1,000,000 and the stream ends at 600,000 bytes. The code still marks `STATE_DOWNFINISH`, shows "下载完成", clears the cache and calls `ApkUtils.installApk` on a file that is 60% of an APK. The user sees a parse error from the installer and has no idea the download was the cause. The fix is to make success depend on `have == total` whenever the server gave a length.

The second weakness is the unknown-length case. `conn.getContentLength()` returns -1 when no length is sent. The percent is computed as `(int) (((float) have / total) * 100)`, so after the first 8192 bytes it is -819200, after 16384 bytes -1638400, and so on. Because it changes on every chunk until the cast to `int` saturates at `Integer.MIN_VALUE` past about 21 MB, `percent != done` holds for every chunk up to that point. The notification is rebuilt and reposted for every chunk up to that point, with a negative progress value and text like "已下载 -819200 %". The existing comment even promises at most about 100 reposts, which only holds for a known length.

I want to show an indeterminate progress bar once, before the loop, with a neutral "正在下载..." text. Inside the loop, the percent calculation is skipped entirely when `total <= 0`. I considered clamping the percent to 0..100 instead, but that would leave a bar frozen at 0 for the whole download, which is no more honest than the indeterminate bar. For unknown lengths there is nothing to compare `have` against. In that case success still means only that the stream ended without an exception, exactly as today. That is the best the code can judge without a length.

After a successful unknown-length download, the builder would still carry the indeterminate flag. The finished notification would then show "下载完成" with a spinning bar. Setting `setProgress(100, 100, false)` on the success path fixes that. For known lengths the bar normally already sits at 100, so nothing visible changes there.

Third, a failure currently only resets `downloadState` and cancels the notification. The file was opened before connecting, so a 404 leaves a zero-byte `mgybsflz_<version>.apk` in Downloads. An exception mid-download or the newly detected short read leaves a truncated one. Each is a file that looks like an installer in a public folder the user browses. The failure branch should delete the file at `apkPath`. A retry would simply truncate it again through `FileOutputStream`, so deleting has no downside. I only delete when the file exists. A failed delete is not worth surfacing, because the next attempt overwrites the file anyway.

While touching the cleanup, I also want the `finally` block to call `conn.disconnect()` when a connection was opened. The streams are already closed there. Releasing the connection in the same place keeps every exit path of the download, including the short-read one, from holding a socket. It belongs to the same goal of leaving nothing behind after a failed or finished attempt.

Fourth, `onStart` in `STATE_DOWNFINISH` installs `new File(apkPath)` unconditionally. If the user deleted the APK from Downloads in the meantime, the installer receives a missing file. I want that branch to check that `apkPath` is set and names a regular, non-empty file. If the file is not usable, the branch resets the state to `STATE_PREPARE` and passes the intent to `super.onStart`, so a fresh download begins instead of a doomed install. A different design would have `onHandleIntent` re-check the file itself. Doing it in `onStart` keeps the decision where the state machine already lives, and it keeps the download path untouched when no download is needed.

Several comments become false and need mending. The header says a failed download "resets the state and removes the notification"; it now also deletes the file. The comment on opening the output file says it "is created even if the request later fails"; it should add that failures delete it again. The non-200 comment should mention the deleted empty file. The comment next to `success` claims success depends only on the absence of an exception, which is no longer true for known lengths. The `onStart` comment says only `STATE_PREPARE` forwards to `super`, and the finished state can now forward too.

Callers are unaffected in their calling pattern. `MainActivity` and `DialogHelper` start the service with an intent carrying `versionName` and `apkUrl`, and that contract does not change. The unit test that invokes `service.onHandleIntent(start)` directly still compiles. Its outcome changes only if its fake server sends a body shorter than its declared length, which would now count as a failure. The file name pattern, notification id, channel id and public state constants all stay as they are.

A test should cover four cases. A server that declares 1,000,000 bytes but closes after 600,000 should leave `downloadState` at `STATE_PREPARE`, with no file at the computed path and no install call. A 404 should likewise leave no file behind. A response without a content length should still reach `STATE_DOWNFINISH` and post far fewer notifications than there are chunks. Finally, with the state at `STATE_DOWNFINISH` and the file deleted, `onStart` should queue a new download rather than call the installer.

@@ -3,7 +3,8 @@
  * installation when done. Each intent supplies versionName and apkUrl, and the file goes to the
  * public Downloads folder under a name built from the version. A static downloadState lets onStart
  * reject a new request while a download is running, or install a finished file directly. A failed
- * download resets the state and removes the notification.
+ * download, including one that ends before the announced length has arrived, resets the state,
+ * removes the notification and deletes the partial file, so no broken APK is left or installed.
  */
 package com.rendavia.mgybsflz.service;
 
@@ -126,7 +127,7 @@
         boolean success = false;
         try {
             // The output file is opened before connecting, so it is created even if the request
-            // later fails.
+            // later fails; every failed download deletes it again below.
             bos = new BufferedOutputStream(new FileOutputStream(new File(apkPath)));
             conn = null;
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -134,8 +135,8 @@
             conn.setDoInput(true);
             conn.setDoOutput(false);
             conn.connect();
-            // Any status other than 200 leaves success false, so the notification is cancelled and
-            // nothing is installed.
+            // Any status other than 200 leaves success false, so the notification is cancelled, the
+            // empty file is deleted and nothing is installed.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 int total = conn.getContentLength();
                 bis = new BufferedInputStream(conn.getInputStream());
@@ -144,10 +145,20 @@
                 //上次显示的进度
                 int done = 0;
                 byte[] buffer = new byte[8192];
+                if (total <= 0) {
+                    // Without a content length no percentage can be computed, so the progress bar
+                    // is shown once as indeterminate instead of as a negative number per chunk.
+                    builder.setProgress(0, 0, true);
+                    builder.setContentText("正在下载...");
+                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+                }
                 while ((readByte = bis.read(buffer)) != -1) {
                     have += readByte;
                     bos.write(buffer, 0, readByte);
                     bos.flush();
+                    if (total <= 0) {
+                        continue;
+                    }
                     // Example: after 4,096 of 8,192 bytes the percent is 50; the notification is
                     // reposted only when this whole number changes, at most about 100 times.
                     int percent = (int) (((float) (have) / total) * 100);
@@ -159,9 +170,10 @@
                         done = percent;
                     }
                 }
-                // success is set only when the stream ends without an exception; any exception is
-                // caught below and leaves it false.
-                success = true;
+                // success needs the stream to end without an exception (any exception is caught
+                // below and leaves it false) and, when the server announced a length, every
+                // announced byte to have arrived; a stream that ends early is a failed download.
+                success = total <= 0 || have == total;
             }
 
         } catch (Exception e) {
@@ -183,9 +195,18 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         if (!success) {
+            // A non-200 answer, an exception or a short read leaves an empty or truncated file;
+            // it is removed so it can neither be installed later nor mistaken for a finished APK.
+            File partial = new File(apkPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
             downloadState = STATE_PREPARE;
             notificationManager.cancel(NOTIFICATION_ID);
             return;
@@ -195,6 +216,7 @@
         downloadState = STATE_DOWNFINISH;
         Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
         builder.setContentTitle("下载完成");
+        builder.setProgress(100, 100, false);
         builder.setContentText("已经下载100%");
         builder.setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -208,12 +230,21 @@
     //下载中提示稍后，已下载完成则直接安装
     @Override
     public void onStart(@android.support.annotation.Nullable Intent intent, int startId) {
-        // onStart runs on the main thread before the intent is queued; only in STATE_PREPARE is
-        // the intent passed to super and so on to onHandleIntent.
+        // onStart runs on the main thread before the intent is queued; in STATE_PREPARE, or when
+        // the finished file has gone missing, the intent is passed to super and so on to
+        // onHandleIntent.
         if (downloadState == STATE_DOWNLOADING) {
             Toast.makeText(this, "更新已在进行，请稍后", Toast.LENGTH_SHORT).show();
         } else if (downloadState == STATE_DOWNFINISH) {
-            ApkUtils.installApk(this, new File(apkPath));
+            File apkFile = apkPath == null ? null : new File(apkPath);
+            if (apkFile != null && apkFile.isFile() && apkFile.length() > 0) {
+                ApkUtils.installApk(this, apkFile);
+            } else {
+                // The finished file was removed, so a fresh download starts instead of an install
+                // of a file that is not there.
+                downloadState = STATE_PREPARE;
+                super.onStart(intent, startId);
+            }
         } else {
             super.onStart(intent, startId);
         }
